A back press in the web fragment always walks the page history before it leaves, so a fragment whose page should close at once cannot do that without reimplementing back handling. Let subclasses opt out of history steps, while full-screen custom views still close first.

At present isBack has two ways to consume a back press. It closes the custom view if webChromeClient has one, and otherwise it calls webView.goBack() whenever webView.canGoBack() is true. onBackClick returns the inverse, so the press passes on only when neither case applies. The history step depends on nothing but the state of the WebView, so a subclass has no say in it. A user who has followed five links has to press back five times before the sixth press leaves the fragment, even where the page is a side panel or a tab.

A subclass can already override isBack, because it is open, but it then has to repeat the custom view branch just to drop the history branch. If it forgets that, back leaves the page while a full-screen video is still showing. I prefer an open Boolean property, historyBackEnabled, which isBack reads in the history branch only. An overridable getter also suits a fragment better than a public setter, since a recreated instance gets the same answer without anyone setting it again.

The default is true, so PrimitiveWebFragment, which extends this class, keeps its behaviour without any change unless it overrides the new property. With no custom view and canGoBack() true, isBack goes back and returns true today, so onBackClick returns false, and the default keeps that result. With the property overridden to false, the same press leaves the WebView where it is, isBack returns false and onBackClick returns true. With a custom view open, both settings call onHideCustomView and onBackClick returns false.

The property only decides what a back press does: the history stays in the WebView, and code that calls webView.goBack() directly still works. Code that calls isBack directly follows the setting too, which is right because it asks the same question. The comment in onBackClick says that true means the page had nothing to undo, which no longer covers every case, so it needs rewording along with the description of isBack. A test should pin down the custom view case with the property set to false, since that is the one an override of isBack would most easily break.

@@ -66,6 +66,15 @@
 
     abstract val progressBar: WebProgress?
 
+    /**
+     * Whether a back press steps back through the page history. Override with false in a fragment
+     * that back should leave at once, whatever pages were visited in it.
+     *
+     * The history itself is kept, and an open custom view is still closed first either way.
+     */
+    protected open val historyBackEnabled: Boolean
+        get() = true
+
     open fun loadUrl(url: String) {
         // Trailing whitespace is trimmed; the URL is otherwise loaded as given, so "x%2Fy "
         // loads "x%2Fy".
@@ -75,19 +84,20 @@
 
     override fun onBackClick(): Boolean {
         // Inverts isBack: false when the fragment consumed the press by closing a custom view or
-        // going back, true when the page had nothing to undo.
+        // going back, true when the page had nothing to undo or historyBackEnabled is false and no
+        // custom view was open.
         return !isBack()
     }
 
     /**
      *  如果有自定义视图，则关闭自定义视图
-     *  如果网页可以后退，则后退
+     *  如果 historyBackEnabled 为 true 且网页可以后退，则后退
      */
     open fun isBack(): Boolean {
         if (webChromeClient?.customView != null) {
             webChromeClient?.onHideCustomView()
             return true
-        } else if (webView.canGoBack()) {
+        } else if (historyBackEnabled && webView.canGoBack()) {
             webView.goBack()
             return true
         }
